A G-code script goes to the printer as one request, and whether dispatch is still allowed is asked only once, before that request. With a script of many lines, withdrawing permission a moment later has no effect on the lines still to come. Callers should be able to choose, per sender, to have a script sent one line at a time in order, with permission asked again before each line, so that invalidation stops the remainder. Blank lines and whole-line comments need no request in that mode. Callers that do not ask for it must see no difference.

Today invokeSuspend does three things once the resume value has been checked. It calls client.invoke() and throws CancelledException if the answer is false, it wraps this.script in a JSONObject under the key script, and it posts that object to /printer/gcode/script. The script is a single opaque string here, so however many commands it holds, the provider is consulted exactly once and everything after that is out of our hands.

For a one-line script that is as good as it can be, because the question is asked immediately before the only request. For a longer script the guarantee is weak. If the provider turns false just after the check, every remaining line has already left in the same body. The sender has the means to stop, but no point between commands at which to use it. Giving it such points means splitting the script into several requests.

I do not want that to become the behaviour for everyone. One request per script means one round trip, and probably less chance of another client's command landing between two of ours. Some callers surely want exactly that. So this has to be a choice made when the sender is built. The existing four-argument constructor stays with its signature and delegates with false, and a second constructor takes the extra boolean before the continuation. The arity passed to super remains 2, since invoke is untouched by any of this.

The choice must also survive create. That method builds a new GcodeSender from the stored fields, and invoke runs the copy, not the object the caller constructed. If create kept using the four-argument constructor, the copy would silently fall back to a single request and the option would appear to do nothing. So create passes lineByLine along, and its comment about copying three fields has to say four.

I considered leaving splitting to callers, who could build one sender per line. That spreads the ordering and the repeated permission question over every call site, while this body already owns both the provider and the post. I also considered a second send path beside the present one, but then the check, the exception text and the JSON shape would exist twice. A single loop over the texts to post is simpler: requestScripts returns either the whole script as a one-element list or the individual lines, and the loop body is the present code, with the check placed directly before each post.

Take the script "G28\n; park\nG1 X10 Y10 F3000\n\nM84". The present lines ask the provider once and post one object whose script value is that entire string, comment and empty line included. With lineByLine false the new lines do the same, because the list holds just that string. With lineByLine true the list is G28, G1 X10 Y10 F3000 and M84, so there are three questions and three posts, in that order. If the provider answers true, true, false, the first two commands are posted, M84 is not, and CancelledException is thrown with the same message as now.

Splitting on "\n" and trimming each line also copes with Windows line endings: "G28\r\nM84\r\n" gives G28 and M84 without stray carriage returns. Only lines that begin with a semicolon after trimming are dropped as comments. A trailing comment such as "G28 ; home" is sent as it stands, since cutting text out of the middle of a command is riskier than letting the printer deal with it. In the default mode nothing is trimmed or filtered. I use Collections.singletonList there because it accepts any reference, even null, so the whole-script path does not gain a new way to fail.

Two consequences of the new mode deserve to be understood. A cancellation can now leave a script half executed, which is the purpose, but a caller choosing it must be content with a partial run. And a script made only of blank lines and comments yields an empty list, so the provider is not asked, nothing is posted and the body completes with Unit. That seems right, as there is nothing to hold back. How well the stop works in practice also depends on postJson returning only after the printer has handled the line; it probably does wait for the response, but that should be checked.

A test should use a provider with scripted answers and record the posted bodies. It should pin down that the four-argument constructor still produces one question and one unmodified script, that the example above produces the three commands in order, and that a false third answer leaves exactly two posts followed by CancelledException. It should run the sender through invoke instead of calling invokeSuspend directly, so that a copy losing the mode is caught too. A comment-only script and one with Windows line endings complete the set.

@@ -2,8 +2,14 @@
  * Coroutine body that sends a G-code script to a Moonraker API. It first asks the client provider
  * whether dispatch is still allowed and throws CancelledException if not. It then posts a JSON
  * object holding the script to the printer's gcode/script endpoint and completes with Unit.
+ * In line-by-line mode each command line is a request of its own, and the provider is asked again
+ * before every one of them.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,13 +23,23 @@
     public final ValueProvider client;
     public final MoonrakerClient api;
     public final String script;
+    public final boolean lineByLine;
 
     public GcodeSender(ValueProvider client, MoonrakerClient api, String script, Continuation curl) {
+        this(client, api, script, false, curl);
+    }
+
+    /**
+     * With lineByLine set, a dispatch that is invalidated midway stops the lines not yet sent.
+     * Lines sent before that are not undone.
+     */
+    public GcodeSender(ValueProvider client, MoonrakerClient api, String script, boolean lineByLine, Continuation curl) {
         // The arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, curl);
         this.client = client;
         this.api = api;
         this.script = script;
+        this.lineByLine = lineByLine;
     }
 
     @Override
@@ -37,14 +53,14 @@
     }
 
     /**
-     * Copies all three fields, so every run sends the same script through the same API and
-     * validity check.
+     * Copies all four fields, so every run sends the same script in the same mode through the
+     * same API and validity check.
      */
     @Override
     public final Continuation create(Object obj, Continuation isXmlView) {
         MoonrakerClient api = this.api;
         String script = this.script;
-        return new GcodeSender(client, api, script, isXmlView);
+        return new GcodeSender(client, api, script, lineByLine, isXmlView);
     }
 
     @Override
@@ -53,15 +69,17 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown here before any work is done.
             ResultKt.throwOnFailure(obj);
-            // The provider's boolean is checked just before sending, so a false value stops the
-            // command before any request is made.
-            if (!((Boolean) this.client.invoke()).booleanValue()) {
-                throw new CancelledException("Moonraker command dispatch was invalidated");
+            for (String text : requestScripts()) {
+                // The provider's boolean is checked just before each request, so a false value
+                // stops the command, or the rest of its lines, before anything more is sent.
+                if (!((Boolean) this.client.invoke()).booleanValue()) {
+                    throw new CancelledException("Moonraker command dispatch was invalidated");
+                }
+                // The body is a JSON object with the single key script.
+                JSONObject channel = new JSONObject().put("script", text);
+                Intrinsics.checkNotNullExpressionValue(channel, "put(...)");
+                MoonrakerClient.postJson(this.api, "/printer/gcode/script", channel, null, null, 12);
             }
-            // The body is a JSON object with the single key script.
-            JSONObject channel = new JSONObject().put("script", this.script);
-            Intrinsics.checkNotNullExpressionValue(channel, "put(...)");
-            MoonrakerClient.postJson(this.api, "/printer/gcode/script", channel, null, null, 12);
             return Unit.INSTANCE;
         } catch (Throwable gT) {
             // Any throwable, checked or not, is rethrown unchanged through the unchecked helper.
@@ -69,6 +87,21 @@
         }
     }
 
+    // The texts to post, in order: the whole script, or its lines without blanks and comments.
+    private List<String> requestScripts() {
+        if (!this.lineByLine) {
+            return Collections.singletonList(this.script);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : this.script.split("\n")) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith(";")) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
